The remaining-tax part of the payment group amount test only counts the order's relationships. It would pass if the group kept a stale relationship after removal, or if a refused negative amount left something behind. The test should check both sides of the link.

The order-amount half of orderAmountsAddUpAndDropWhenRemoved is thorough. After a removal that exceeds the held amount, it asserts that pg.getOrderRelationship() is null, that the order count is 0, and that getPaymentGroupOrderRelationship throws RelationshipNotFoundException. The remaining-tax half that follows checks much less. It adds the remaining tax twice, asserts a count of 1, removes it and asserts a count of 0. It never looks at the payment group itself. If removeRemainingTaxAmountFromPaymentGroup dropped the relationship from the order but left it set on the group, the test would still pass. The lookup would then probably still find the stale relationship. Because the next step reuses the same group for the negative-amount case, such a leftover could also quietly change what that case exercises.

The negative-amount case has a similar gap. It checks the exception message, but not that the refused call left the group and order untouched. A version that created the relationship before validating the amount would pass.

I sharpen the existing cases rather than add a new test method. The state these checks need is already built at exactly these points, and the file keeps each scenario in one method. After the two adds, I fetch the relationship through getPaymentGroupOrderRelationship. I assert it is the same instance the group holds, and that getAllOrderRelationships reports one. That mirrors the earlier order-amount checks and shows that both calls landed on one object, not just one counted entry. After the removal, I assert the group's relationship is null and that the lookup throws RelationshipNotFoundException, the same shape as the earlier block. After the refused negative amount, I assert that the group holds no relationship and the order count is still 0.

Take the calls add, add, remove with the current lines. A group left holding a relationship still passes, because only order.getRelationshipCount() is read, and it gives 0. With the new checks, the same leftover fails at assertNull(pg.getOrderRelationship()). Only assertions and lookups are added, so the calls that change the order are unchanged.

@@ -174,8 +174,20 @@
     mOrderManager.addRemainingTaxAmountToPaymentGroup(order, pg.getId());
     mOrderManager.addRemainingTaxAmountToPaymentGroup(order, pg.getId());
     assertEquals(1, order.getRelationshipCount());
+    // Both calls land on the group's one relationship, the same one the order reports, and
+    // removing it clears the group side as well as the order.
+    PaymentGroupOrderRelationship taxRel = mOrderManager.getPaymentGroupOrderRelationship(order, pg.getId());
+    assertSame(taxRel, pg.getOrderRelationship());
+    assertEquals(1, mOrderManager.getAllOrderRelationships(order).size());
     mOrderManager.removeRemainingTaxAmountFromPaymentGroup(order, pg.getId());
     assertEquals(0, order.getRelationshipCount());
+    assertNull(pg.getOrderRelationship());
+    try {
+      mOrderManager.getPaymentGroupOrderRelationship(order, pg.getId());
+      fail();
+    } catch (RelationshipNotFoundException e) {
+      // expected: the tax relationship is gone too
+    }
 
     // A negative amount is refused with its own message.
     try {
@@ -184,6 +196,9 @@
     } catch (InvalidParameterException e) {
       assertEquals("The amount must not be negative.", e.getMessage());
     }
+    // The refused amount leaves the group and the order without a relationship.
+    assertNull(pg.getOrderRelationship());
+    assertEquals(0, order.getRelationshipCount());
   }
 
   @Test
